The bottom navigation demo handles its three menu items with a chain of nearly identical branches, each comparing one id, toasting a hard-coded digit and returning true. Each digit is typed separately from the id it belongs to. Adding or reordering an item means copying a branch and keeping the id and text in step by hand. I want the item handling driven by the menu order, so that each item's toast is its position. Behaviour must stay exactly the same: the same toasts for the three items, and unknown ids still leave the selection unchanged.

Today onCreateView installs an anonymous OnNavigationItemSelectedListener whose body is an if/else-if chain. It reads item.getItemId() and compares it against R.id.menu_item_1, R.id.menu_item_2 and R.id.menu_item_3 in turn. On a match it calls ToastUtil.toast with "1", "2" or "3" and returns true. Otherwise it falls through to return false. The three branches differ only in the id and in the literal, and the literal is always the item's 1-based position in that chain.

That is the duplication I want gone. The relationship "the toast text is the item's number" is spelled out three times instead of once. Nothing ties "2" to menu_item_2 except that they sit on the same lines. A fourth item would need a fourth copied branch. A reorder would need the literals edited by hand, or the toasts would drift from the positions.

The obvious shape is a single ordered table of the menu ids. The number follows from an item's index in that table, so one lookup replaces the chain. I put the table in a private static final int array, MENU_ITEM_IDS, next to the other fields, listing the three ids in the order the chain tests them.

I considered a switch on the id, which is what the chain would usually become. But this fragment lives in a library module, and library R.id fields are probably not compile-time constants, so case labels on them would likely not compile. That is probably why the chain was written with if/else in the first place. An array initialised from the R.id fields at class load has no such restriction. I say as much in a comment beside it so nobody later "simplifies" it into a switch.

A Map from id to label would also work. It would still duplicate the labels, though, and the labels carry no information beyond the position, so the array is the smaller and more honest model. A parallel array of strings would bring the pairing problem back in another form.

The logic moves out of the anonymous class into two private methods. menuItemNumber walks MENU_ITEM_IDS and returns i + 1 for the first entry equal to the given id, or 0 when none matches. onMenuItemSelected asks for that number and returns false when it is 0. Otherwise it toasts String.valueOf(number) and returns true. The anonymous listener then holds just one line delegating to onMenuItemSelected.

I keep the anonymous class rather than switching to a lambda or method reference. That matches how the file is written and avoids any question about the module's language level.

Using 0 as the "not found" value is safe because positions start at 1, so no real item can produce 0. The check against 0 plays exactly the role the final return false plays today.

Take a tap on menu_item_2. Under the present lines the first comparison fails, the second matches, "2" is toasted and true is returned. Under the new lines menuItemNumber finds the id at index 1 and returns 2. String.valueOf(2) is "2", which is toasted, and true is returned: the same toast and the same highlighted item.

For an id that is none of the three, perhaps from a menu resource that later gains an entry nobody wired up, the present chain falls through to false. The new code gets 0 from the lookup and also returns false without toasting. The view therefore keeps its previous selection in both versions.

Order and first-match semantics are preserved. The loop tests ids in the same sequence as the chain, and resource ids are distinct, so the edge case of one id appearing twice cannot arise. The array is private and never mutated, so nothing else can reorder it at runtime.

Nothing outside the listener changes. The back-press registration in initListeners, the static onBackPressedListener slot, onResume's report and the public methods all keep their signatures and behaviour, so anything reaching this fragment from elsewhere is unaffected. The comment above the listener describes the fallback as "any other id". I reword it to refer to ids outside the table so it stays accurate, and keep its menu_item_2 example, which remains true.

A test should pin down the mapping itself: each of the three ids yields its own toast text and true, and an arbitrary other id yields false and no toast. It should also pin down that the toast for an item tracks its position in the table, so that a future reorder of MENU_ITEM_IDS is a conscious change rather than a silent one.

@@ -26,6 +26,15 @@
     private BottomNavigationView bottomNavigationView;
     public static Contract.OnBackPressedListener onBackPressedListener;
 
+    // Menu item ids in display order; an item's toast text is its 1-based position in this table.
+    // Kept as a plain array rather than a switch because R.id values in a library module may not
+    // be compile-time constants.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.menu_item_1,
+            R.id.menu_item_2,
+            R.id.menu_item_3
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,25 +42,13 @@
 
         bottomNavigationView = view.findViewById(R.id.bottom_navigation);
 
-        // Returning true makes the view show the tapped item as selected; returning false for any
-        // other id leaves the selection as it was. For example tapping menu_item_2 toasts "2" and
-        // highlights that item.
+        // Returning true makes the view show the tapped item as selected; returning false for an
+        // id outside MENU_ITEM_IDS leaves the selection as it was. For example tapping menu_item_2
+        // toasts "2" and highlights that item.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int itemId = item.getItemId();
-                // Handle item selection
-                if (itemId == R.id.menu_item_1) {
-                    ToastUtil.toast("1");
-                    return true;
-                } else if (itemId == R.id.menu_item_2) {
-                    ToastUtil.toast("2");
-                    return true;
-                } else if (itemId == R.id.menu_item_3) {
-                    ToastUtil.toast("3");
-                    return true;
-                }
-                return false;
+                return onMenuItemSelected(item);
             }
         });
 
@@ -62,6 +59,26 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    // Toasts the 1-based position of a known menu item and reports it as handled.
+    private boolean onMenuItemSelected(MenuItem item) {
+        int number = menuItemNumber(item.getItemId());
+        if (number == 0) {
+            return false;
+        }
+        ToastUtil.toast(String.valueOf(number));
+        return true;
+    }
+
+    // 1-based position of itemId in MENU_ITEM_IDS, or 0 when the id is not one of them.
+    private static int menuItemNumber(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void initListeners() {
